When saving a cache map fails partway, the cache file is left broken. The file is opened in MODE_PRIVATE, which empties it straight away. If writeTo throws halfway, closing the stream still flushes whatever was buffered, so a truncated file replaces the last good copy. An ERROR broadcast then means the cache has been lost, not just that this save failed.

Saving should be all-or-nothing: a failed save leaves the previous file exactly as it was. A successful save should be on disk before SAVED is reported. This matters for both the service's own saves and the updater's writes.

Today save opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE) and wraps it in a BufferedOutputStream and a DataOutputStream inside try-with-resources. MODE_PRIVATE truncates the file at the moment it is opened, before a single byte of the new map exists. writeTo then fills the buffer and spills it to the file as it goes. When writeTo throws, the try-with-resources close still flushes the buffered part. The comment above it even says the stream is flushed "also when writeTo fails". The file ends up holding a prefix of the new map. The old contents are gone, and the new ones are incomplete.

onHandleIntent catches the IOException and broadcasts ERROR with FILENAME. A receiver would reasonably take that as "this save did not happen". On disk, though, it means the cache file was probably corrupted. AudioCacheUpdater calls the same static save, so its writes share the weakness.

Take a map whose writeTo throws after writing part of its data, saved over a file that held a complete earlier map. Under the present lines the earlier map is replaced by the partial bytes, and ERROR is sent. Under the new lines the partial bytes go to filename + ".tmp". The catch deletes that temporary file, and the exception propagates so ERROR is still sent. filename itself is never opened, so it keeps the earlier map byte for byte. For a map that writes cleanly, the result is the same file as today, placed under filename by a rename, and SAVED is sent as before.

The usual way to make this all-or-nothing is to write the new contents next to the target and rename them over it only once they are complete. I use context.openFileOutput for the temporary name too, so it lands in the same private directory with the same mode. context.getFileStreamPath gives both File objects for the rename. Because both live in the same directory on the same filesystem, File.renameTo replaces the target in one step on Android. There is no moment where neither the old nor the new file exists.

I considered an alternative: read the old file back on failure, or keep a ".bak" copy. Both need a second full copy of the data and a restore path that can itself fail. A rename avoids both.

Completeness is only half of it. Closing the stream hands the bytes to the kernel but does not force them to storage. A crash right after the rename could leave a renamed but empty file. So I keep a reference to the FileOutputStream. After writeTo I flush the DataOutputStream, then call getFD().sync() before the stream is closed. That needs imports for File and FileOutputStream. The underlying FileOutputStream is still closed by the outer DataOutputStream's close, so no extra resource handling is needed.

Failure handling covers three routes. An IOException from writeTo, flush or sync deletes the temporary file and rethrows, so callers see the same exception type as today. A RuntimeException from writeTo also deletes the temporary file before it propagates. That keeps a half-written ".tmp" from piling up, and onHandleIntent still does not catch it, exactly as now. A failed renameTo deletes the temporary file and throws an IOException naming the file. onHandleIntent already turns that into ERROR. AudioCacheUpdater already has to handle IOException from save, so no caller needs to change.

There are a few edge cases. A stale "<name>.tmp" left by a process killed mid-write is simply overwritten on the next save, because MODE_PRIVATE truncates it. The real filename is never touched by such a leftover. The signature, the exception type and the broadcast actions and extras all stay the same. The stored format is untouched, because the bytes are the ones writeTo produced before. Only the path they take to the final name changes.

Comments have to follow. The file header and the class javadoc now say a failed save leaves the previous file intact. The comment in onHandleIntent about ERROR gains the same promise. The comment in save no longer says the flush on failure matters, since a partial file now goes only to the temporary name.

A test should save a map over an existing file with a writeTo that throws partway. It should check that the file's bytes are unchanged, that no "<name>.tmp" remains, and that ERROR carries FILENAME. A second case should check that a normal save produces the same bytes as before and leaves no temporary file behind.

@@ -2,7 +2,9 @@
  * Saves a registered cache map to app-private storage from a foreground IntentService.
  * onStartCommand puts the service in the foreground before the intent is queued. onHandleIntent
  * then runs on the worker thread: it looks the map up in AudioCacheService by file name,
- * serialises it with writeTo and broadcasts the result locally. The static save and
+ * serialises it with writeTo into a temporary file that replaces the cache file only once it is
+ * complete and synced, and broadcasts the result locally. A failed save therefore leaves the
+ * previous cache file as it was. The static save and
  * foregroundNotification are also used by AudioCacheUpdater, which writes cache files the same
  * way.
  */
@@ -20,11 +22,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME to that private file, then broadcasts SAVED or ERROR
- * with FILENAME.
+ * with FILENAME. After ERROR the file still holds its previous contents.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -33,10 +37,30 @@
   }
 
   static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-    // MODE_PRIVATE replaces any earlier contents of the file; try-with-resources flushes the
-    // buffer and closes the stream, also when writeTo fails.
-    try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-      map.writeTo(out);
+    // The map is written to a temporary file next to the target first, so that a failing writeTo
+    // never truncates the file that is already there. MODE_PRIVATE replaces any stale temporary
+    // file left by an earlier interrupted save.
+    String tempName = filename + ".tmp";
+    try {
+      FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+      try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+        map.writeTo(out);
+        // Force the bytes to storage before the rename, so a crash cannot leave a renamed but
+        // empty file behind.
+        out.flush();
+        file.getFD().sync();
+      }
+    } catch (IOException | RuntimeException e) {
+      context.deleteFile(tempName);
+      throw e;
+    }
+    // Both files live in the same private directory, so the rename replaces the target in one
+    // step: readers see either the old contents or the complete new ones.
+    File temp = context.getFileStreamPath(tempName);
+    File target = context.getFileStreamPath(filename);
+    if (!temp.renameTo(target)) {
+      context.deleteFile(tempName);
+      throw new IOException("Could not replace " + filename);
     }
   }
 
@@ -78,7 +102,7 @@
     } catch (IOException e) {
       e.printStackTrace();
       // Only the action changes on failure; FILENAME is attached either way, so the receiver can
-      // tell which save finished.
+      // tell which save finished. The file named there keeps its previous contents.
       result.setAction("com.garlenix.abdurrahmanalussi.AudioCacheSaver.broadcast.ERROR");
     }
     result.addCategory(Intent.CATEGORY_DEFAULT);
